The demonstration tests only ever look at what goes to System.out. Anything a demonstration writes to System.err reaches the console, no test notices it, and there is no way to check that stream at all. The capture helper is also used by the album tests, but nothing checks that it restores the real stream after a demonstration throws. I want the error stream to be capturable the same way, usable together with the output capture in one run. I also want the demonstrations held to printing nothing there, and the helper's restore and stream separation checked.

Today printed stores System.out, swaps in a PrintStream over a ByteArrayOutputStream with autoflush, runs the demonstration and puts the real stream back in a finally block. Then it decodes the bytes and splits them into lines. It handles exactly one stream. Any System.err output from a demonstration goes straight to the console and never reaches an assertion. The tests therefore check everything a demonstration says except its complaints. A demonstration that prints a warning or a stack trace to the error stream, and still gets its normal lines right, passes unnoticed.

The other gap is the helper itself. The restore-on-throw behaviour is the whole point of the finally block, and the comment explains why it matters: without it, later output lands in a stale buffer. Yet no test exercises a throwing demonstration. The album tests probably depend on printed behaving well, so a regression in it would show up as confusing failures elsewhere rather than a clear one here.

I want a second public helper, printedToError, that does for System.err what printed does for System.out. Copying the method body is the obvious move. But then the swap, the restore in finally and the decoding would live in two places, and the comments about stale buffers and autoflush would have to be kept twice. Instead I pull the body into a private captured method. It takes the demonstration, the real stream and a Consumer<PrintStream> that installs a stream. printed becomes captured(demonstration, System.out, System::setOut) and printedToError becomes captured(demonstration, System.err, System::setErr). The real stream is still read when the helper is called, just as before, so printed keeps its signature, its result and its restore behaviour exactly. The album tests keep getting what they get today.

I considered making one helper swap both streams at once and return both line lists. That changes what printed does for its existing callers. Error output during an album test would silently vanish into a buffer nobody reads, instead of reaching the console. That is a behaviour change the task does not ask for. Keeping each helper to its own stream avoids it. Because each restores only what it swapped, they nest: printedToError(() -> printed(demonstration)) captures both streams of one run. The outer call swaps err, the inner swaps out, and each finally block puts back its own.

Nesting has one wrinkle. The inner result is produced inside a Runnable, and a lambda cannot assign a local. In the test that checks the two streams stay apart, I collect the inner list into an ArrayList that the lambda adds to. That needs an import of java.util.ArrayList, and the Consumer needs java.util.function.Consumer.

For the example I use a demonstration that prints "on out" with System.out.println and "on err" with System.err.println. Under the present lines, printed of it returns ["on out"] and "on err" appears on the console, unasserted. Under the new lines, printed still returns ["on out"]. Wrapping it in printedToError returns ["on err"], and the collected output list is [["on out"]]. The test pins both, so neither helper can start grabbing the other's stream.

A demonstration that writes only "a\n" to System.err gives ["a"] from printedToError, for the same reason the existing comment gives for printed: the lines split drops the empty piece after the final newline. A demonstration that writes nothing gives an empty list. That is what the silence check compares against, and List.of() equals any empty list by content.

The restore test saves System.out and System.err, then runs printed and printedToError on demonstrations that throw IllegalStateException. It uses assertThrows, so the exception propagates out of the helper exactly as the finally block allows. Afterwards it asserts with assertSame that both streams are the very objects saved before. If the finally block were ever dropped, System.out would still point at the capture stream and assertSame would fail here by name. That needs assertSame and assertThrows added to the static imports, next to the existing assertEquals and assertTrue.

The last new test runs the demonstrations under both captures and asserts that the error list is empty for each. Running them under printed as well keeps their normal output off the console during this check. I list them as Runnables in a List<Runnable>: the same new Test()::method references the other tests use, plus the lambda that calls Main.main with an empty array.

One demonstration has to stay out: testKeyboardInput. The setup method typeOnTheKeyboard replaces System.in once with the single line "Hey Jude\n", and its comment says that Test.IN takes System.in when test.Test is first loaded. The typed line can therefore be consumed only once per run. If this check read it first, keyboardInputIsEchoed could find nothing left, depending on test order. I say so in a comment at the list, so nobody adds it back thinking it was forgotten.

Some demonstrations are probably stateful. testStatic sets a definition that every song shares, judging by its test name. Running them a second time in the silence check should be harmless, because the existing tests compare text that the demonstration itself sets and prints within one run. That is still something to check if a demonstration later reads state another test leaves behind.

The header comment describes printed alone and says AlbumTest reuses it. I extend it to mention printedToError and that the two nest, and keep the statement about AlbumTest and the keyboard text. The comment inside the helper about keeping the real stream now has to say that the caller hands it in, since captured no longer reads System.out itself. The autoflush and decoding comments stay true as written.

What callers notice is only the new public printedToError. printed, its restore behaviour and every existing assertion are unchanged, and no check is loosened. The change adds three cases: streams kept apart, streams restored after a throw, and demonstrations silent on the error stream.

@@ -1,18 +1,23 @@
 /*
  * Runs demonstration methods of test.Test and main.Main and checks the lines they print. printed
  * swaps System.out for an in-memory stream for one run, restores it afterwards and returns the
- * output split into lines; AlbumTest reuses it. Before any test runs, System.in is replaced with
- * one fixed line of typed text, so reading the keyboard needs no user.
+ * output split into lines; printedToError does the same for System.err, and the two nest, so one
+ * run can be checked on both streams. AlbumTest reuses printed. Before any test runs, System.in is
+ * replaced with one fixed line of typed text, so reading the keyboard needs no user.
  */
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 
@@ -30,24 +35,63 @@
 
 	public static List<String> printed(Runnable demonstration)
 	{
-		// Keeps the real stream so the finally block can restore it even when the demonstration
-		// throws; without that, later output would go into a stale buffer.
-		PrintStream out = System.out;
+		return captured(demonstration, System.out, System::setOut);
+	}
+
+	public static List<String> printedToError(Runnable demonstration)
+	{
+		return captured(demonstration, System.err, System::setErr);
+	}
+
+	private static List<String> captured(Runnable demonstration, PrintStream real, Consumer<PrintStream> swap)
+	{
+		// The caller hands in the real stream so the finally block can restore it even when the
+		// demonstration throws; without that, later output would go into a stale buffer.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush pushes each println into bytes, so all output has arrived before it is read.
-		System.setOut(new PrintStream(bytes, true));
+		swap.accept(new PrintStream(bytes, true));
 		try
 		{
 			demonstration.run();
 		}
 		finally
 		{
-			System.setOut(out);
+			swap.accept(real);
 		}
 		// Decodes with the default charset and splits on any line terminator, dropping the empty
 		// piece after a final newline; output "a\n" gives ["a"], and no output gives an empty
 		// list.
 		return bytes.toString().lines().toList();
+	}
+
+	@org.junit.jupiter.api.Test
+	void outputAndErrorAreCapturedApart()
+	{
+		List<List<String>> output = new ArrayList<>();
+		List<String> errors = printedToError(() -> output.add(printed(() ->
+		{
+			System.out.println("on out");
+			System.err.println("on err");
+		})));
+		assertEquals(List.of(List.of("on out")), output);
+		assertEquals(List.of("on err"), errors);
+	}
+
+	@org.junit.jupiter.api.Test
+	void streamsAreRestoredWhenADemonstrationThrows()
+	{
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		assertThrows(IllegalStateException.class, () -> printed(() ->
+		{
+			throw new IllegalStateException();
+		}));
+		assertThrows(IllegalStateException.class, () -> printedToError(() ->
+		{
+			throw new IllegalStateException();
+		}));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
 	}
 
 	@org.junit.jupiter.api.Test
@@ -132,4 +176,17 @@
 		assertEquals(List.of("Enter something, man: This is what you entered: Hey Jude"), printed(new Test()::testKeyboardInput));
 	}
 
+	@org.junit.jupiter.api.Test
+	void demonstrationsWriteNothingToTheErrorStream()
+	{
+		// testKeyboardInput is left out: the single typed line can be read only once, and
+		// keyboardInputIsEchoed needs it.
+		List<Runnable> demonstrations = List.of(new Test()::testPerformer, new Test()::testAlbum, new Test()::testAlbumWithSongs, new Test()::testAlbumWithSongs2, new Test()::testStatic, new Test()::testArrayLists, new Test()::testGregorianCalendar, new Test()::testEquals, () -> Main.main(new String[0]), new Test()::testSwitch);
+		for (Runnable demonstration : demonstrations)
+		{
+			// printed keeps the normal output off the console; only the error stream is checked.
+			assertEquals(List.of(), printedToError(() -> printed(demonstration)));
+		}
+	}
+
 }
